Skin stylesheets and scripts can only be revalidated by date today. A client or proxy that validates with entity tags, sending If-None-Match, gets no tag to send back and never receives "304", so it downloads the whole skin again on every revalidation. The skin should carry an entity tag that stays the same until the next start. A request whose If-None-Match names that tag, or is "*", should get "304". When If-None-Match is present it should decide the outcome, as HTTP specifies, and date-only requests should behave exactly as now.

Right now processCacheVariant knows only one validator. It reads If-Modified-Since, and if the header is blank or notModifiedSince says the date is older than STARTED, it answers "success" with Last-Modified set to the current time and Cache-Control set to must-revalidate. Otherwise it returns "304". No ETag is ever sent, and If-None-Match is never read.

That leaves a gap for clients that prefer entity tags. Some caches and HTTP clients revalidate with If-None-Match when they hold a tag. They fall back to dates only when they have no tag, and some do not fall back at all. With this action they never get a tag, so a conditional GET from them reaches the blank-date branch and the full skin is rendered again. The same skin content has an obvious validator: it was fixed at STARTED, so a tag derived from STARTED identifies it exactly as well as the start time does.

I derive a strong tag once, as a static constant right after STARTED, because static initialisers run in textual order and it must read STARTED's value. The tag is the start time in hexadecimal inside double quotes, as the header syntax requires. If the start happens at 1700000000000 ms, the tag is "18bcfe56800" with its quotes. It changes at the next start, which is exactly when the skin's templates and settings are read again. Deriving it from a hash of the rendered output would be more precise, but the action never sees the output; the result is rendered elsewhere. The file already treats the start time as the modification time, so the tag follows that choice.

For the decision, I follow the precedence HTTP gives conditional requests. If If-None-Match is present and not blank, it alone decides and If-Modified-Since is ignored. Otherwise the old rule applies unchanged: notModified is true only when If-Modified-Since is not blank and notModifiedSince holds. That is the exact negation of the present condition, isBlank(ifModifiedSince) || !notModifiedSince(request), so every request without If-None-Match gets the same result, the same Last-Modified and the same Cache-Control as before. I also considered treating the two headers as alternatives where either one could produce "304". That would let a stale tag together with a recent date yield "304" for content the client does not hold, so I keep the precedence.

The header value needs a small parser, which I put in a private matchesETag method next to notModifiedSince. If-None-Match may list several tags separated by commas, may be "*", and may carry weak tags with a W/ prefix. For If-None-Match the weak comparison applies, so I strip W/ and compare the rest with the constant. "*" matches because the skin always exists. StringUtils.split with a comma separator drops empty tokens, and each token is trimmed, so a value such as "x" followed by a comma and then the tag still matches. A value of only commas yields no tokens and no match. Since the method is only called for non-blank values, split never returns null there.

The response side changes in two places. On the "success" path the ETag header is set next to Last-Modified and Cache-Control, so a client can learn the tag. On the "304" path I also set ETag, because a "304" should carry the same validator a full response would. That means fetching the response before the branch instead of inside it. The fetch has no side effect, so doing it on both paths is safe. Last-Modified keeps being the current time, and I leave the comment that says so.

Two examples show the behaviour. Take a request with If-None-Match set to the current tag and no If-Modified-Since. Today the blank date leads to "success" with a fresh Last-Modified and a full body. Afterwards matchesETag returns true, the result is "304", and the response carries the tag. Now take a request with If-None-Match set to a tag from before the last start and an If-Modified-Since newer than STARTED. Today the date alone gives "304". Afterwards the tag decides, it does not match, and the result is "success" with Last-Modified, Cache-Control and the new ETag. That is the correct answer for a client whose tag is stale.

A request with neither header behaves as today, except that it now also receives the ETag header. A malformed date with no If-None-Match still falls into notModifiedSince's catch and yields "success". A malformed If-None-Match, such as an unquoted token, simply does not match and yields "success". That errs toward sending content, as the date path already does. Both debug lines gain the If-None-Match value. Since slf4j's two-argument form no longer fits, I pass an Object array, which works with both older and newer slf4j signatures.

The css and js actions need no change. When skinService reports caching disabled they return "success" before processCacheVariant runs, so no ETag is set either, and the css comment that no headers are set stays true. With caching enabled they get the tag through processCacheVariant like execute does. The javadoc of processCacheVariant gets a sentence on the tag and the precedence, and the new constant gets its own comment.

A test should pin down several things. If-None-Match equal to the tag gives "304", and so does the tag with a W/ prefix, the tag inside a comma-separated list, and "*". A different tag gives "success" even when If-Modified-Since alone would give "304". With no If-None-Match, the If-Modified-Since outcomes stay as they are, including a malformed date. The ETag header should appear on both the "success" and "304" paths and should be equal across requests within one start.

No other file needs to change. The method names and results stay the same, and the result strings "success" and "304" that the action mappings probably rely on are untouched.

@@ -45,9 +45,17 @@
     private static final long STARTED = System.currentTimeMillis() / 1000 * 1000;
 
     /**
+     * Entity tag of the rendered skin. It changes only with the start time, so a client that sends
+     * it back in If-None-Match gets "304" until the next start.
+     */
+    private static final String ETAG = "\"" + Long.toHexString(STARTED) + "\"";
+
+    /**
      * An If-Modified-Since date no older than the start yields result "304". Otherwise
      * Last-Modified is set to the current time, so a client that sends it back gets "304" until
      * the next start. A value that is not an HTTP date is ignored.
+     * If If-None-Match is present it decides instead: "304" when it names the current entity tag
+     * (weakly) or is "*", otherwise "success". Both results carry the entity tag.
      */
     protected String processCacheVariant() {
         ActionContext actionContext = ActionContext.getContext();
@@ -57,8 +65,16 @@
 
         HttpServletRequest request = ServletActionContext.getRequest();
         String ifModifiedSince = request.getHeader("If-Modified-Since");
-        if (StringUtils.isBlank(ifModifiedSince) || !notModifiedSince(request)) {
-            HttpServletResponse response = ServletActionContext.getResponse();
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        boolean notModified;
+        if (StringUtils.isNotBlank(ifNoneMatch)) {
+            // If-None-Match takes precedence, If-Modified-Since is then ignored
+            notModified = matchesETag(ifNoneMatch);
+        } else {
+            notModified = StringUtils.isNotBlank(ifModifiedSince) && notModifiedSince(request);
+        }
+        HttpServletResponse response = ServletActionContext.getResponse();
+        if (!notModified) {
 
             // HTTP dates are in GMT with English names
             Format formatter = FastDateFormat.getInstance("E, dd MMM yyyy HH:mm:ss z", TimeZone.getTimeZone("GMT"), Locale.US);
@@ -66,10 +82,14 @@
             String lastModified = formatter.format(new Date(System.currentTimeMillis()));
             response.setHeader("Last-Modified", lastModified);
             response.setHeader("Cache-Control", "must-revalidate");
-            log().debug("status={}, ifModifiedSince={}", HttpServletResponse.SC_OK, ifModifiedSince);
+            response.setHeader("ETag", ETAG);
+            log().debug("status={}, ifModifiedSince={}, ifNoneMatch={}",
+                    new Object[] {HttpServletResponse.SC_OK, ifModifiedSince, ifNoneMatch});
         } else {
             // cached
-            log().debug("status={}, ifModifiedSince={}", HttpServletResponse.SC_NOT_MODIFIED, ifModifiedSince);
+            response.setHeader("ETag", ETAG);
+            log().debug("status={}, ifModifiedSince={}, ifNoneMatch={}",
+                    new Object[] {HttpServletResponse.SC_NOT_MODIFIED, ifModifiedSince, ifNoneMatch});
             result = String.valueOf(HttpServletResponse.SC_NOT_MODIFIED);
         }
         return result;
@@ -81,6 +101,26 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether an If-None-Match value names the current entity tag. "*" matches any tag, and a weak
+     * tag compares equal to the strong tag with the same value.
+     */
+    private boolean matchesETag(String ifNoneMatch) {
+        for (String tag : StringUtils.split(ifNoneMatch, ',')) {
+            String candidate = StringUtils.trim(tag);
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (ETAG.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String execute() {
